Location rows already contain a distance view, but it is always hidden, so a screen that knows how far away a location is cannot show it. Let a screen supply a distance text per location. Screens that supply none must look as they do today.

When a row is inflated, getView looks up the distance TextView, stores it in the ViewHolder and immediately sets it to GONE. The comment there says outright that nothing later makes it visible again. So the row has a place for a distance, but no caller has a way to fill it.

The adapter should not work out the distance itself. It has no position to measure from, and whether MyLocationObj carries anything usable would still have to be checked. A method that a subclass can override, taking the location and returning a CharSequence, leaves the value and its formatting to the screen that knows them. By default it returns null, meaning no distance. I prefer this to another constructor argument, because IbreaconFragment builds the adapter from an activity and a list, and that call should keep compiling and behaving the same. A plain on/off switch would not help either, since it would reveal a view with no text in it.

Hiding the view only at inflation stops being enough once some rows show it. A recycled row could carry the previous location's distance into a location that has none. The decision therefore moves to every bind, with both branches setting visibility, and the one-time hide becomes redundant. The header comment, which says all row data comes from storeObj, also has to be corrected. An empty string is not null, so it would show an empty view; a screen that wants the view hidden returns null.

Take a subclass that has "120 m" for one location and null for the next. Under the present lines both rows hide the distance, because nobody asks for it. Under the new lines the first row shows "120 m", and if that same row is reused for the second location, the view goes back to GONE. A test should pin down that reuse by passing the first row as convertView for the second, and should check that a plain BoxListAdapter still yields GONE for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists store locations as rows showing a name and an address. Each row can also show a prompt
  * marker, depending on the location's nocheckout flag. getView reuses rows through ViewHolder and
- * reads all row data from each MyLocationObj's nested storeObj.
+ * reads the name and address from each MyLocationObj's nested storeObj. The distance stays hidden
+ * unless a subclass supplies a text for it.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -61,9 +62,6 @@
             viewHolder.port_number = (TextView) convertView.findViewById(R.id.tv_poi_position);
             viewHolder.distance = (TextView) convertView.findViewById(R.id.tv_poi_distance);
             viewHolder.prompt = (TextView) convertView.findViewById(R.id.tv_sign_prompt);
-            // The distance view is hidden once, when the row is inflated. Nothing later makes it
-            // visible again, so reused rows keep it hidden as well.
-            viewHolder.distance.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +79,20 @@
             viewHolder.prompt.setVisibility(View.GONE);
         }
 
+        // Both branches set visibility so that a reused row does not keep the previous distance.
+        CharSequence distanceText = getDistanceText(poi);
+        if (distanceText != null) {
+            viewHolder.distance.setText(distanceText);
+            viewHolder.distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.distance.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
+
+    // Subclasses override this to show a distance in the row. Null keeps the distance hidden.
+    protected CharSequence getDistanceText(MyLocationObj location) {
+        return null;
+    }
 }
